AES-GCM-SIV keys can only be made from freshly drawn random bytes. A caller who already holds the key bytes, or has a stream of pseudorandom bytes to take them from, has no supported way to turn them into a key message, and so cannot import an existing key or reproduce one from the same input. Please support both sources, applying the usual AES key size check and rejecting a stream that ends too early with a GeneralSecurityException. The caller's stream should stay open and lose only the key's bytes. Random key creation must keep working as it does.

The only code that builds an AesGcmSivKeyProto from scratch is the body of createKey. It opens a builder, calls RandomBytes.generate with the format's key size, wraps the result with ProtoInputStream.copyFrom, sets the value and the version, and builds. Drawing the bytes and assembling the message are fused in one method, so nobody can supply the bytes without repeating the assembly.

That repetition is awkward for a caller. They would have to know that copyOnWrite must run before each direct write to builder.instance, and that setVersion takes no value because AesGcmSivKeyProto decides the version itself. Those details belong to the key manager. Someone who holds a 32-byte key from elsewhere should hand over the bytes and get a message back.

So the first step is to separate the two concerns. I move the assembly into a private static helper, buildKeyMessage, which takes a byte array and returns the finished AesGcmSivKeyProto. createKey then shrinks to drawing the random bytes and passing them on. The order inside the helper is the same as today: key value first, then version, each preceded by copyOnWrite. The explanatory comments move with the statements they describe, and the one about the count of random bytes stays in createKey, where the drawing still happens.

On top of that I add two public static methods. createKeyFromBytes takes an array that is the whole key. createKeyFromStream takes an AesGcmSivKeyFormatProto and an InputStream, and reads as many bytes as the format asks for. The stream variant needs a size from somewhere, and the format message already carries exactly that, so reusing it keeps a derived key and a random key described in the same way. For the array, the length is the size, and a format argument would only introduce a chance of disagreement.

I considered putting this on the object that keyFactory returns, next to createKey. That would make it part of the KeyFactory contract, which other key managers probably share, and callers would reach it through a type that promises only the general operations. Static methods on the manager keep the addition local. They also need no instance: the program constructs a manager and passes it to Registry.registerKeyManager, and someone importing a key should not have to build a second one just for that.

Size checking needs care because buildKeyMessage checks nothing. createKey does not check the size itself either, and the format is probably validated in a separate step before it is called. The new methods have no such step in front of them, so each calls KeyValidators.validateAesKeySize itself. I leave the helper unchecked so that createKey behaves as before, and its comment says that checking is the caller's job. Which lengths pass is the validator's decision; 16 and 32 are probably the accepted ones, and I do not want a second copy of that rule here.

In the stream method the check comes before the array is allocated and before anything is read. A format with an unsuitable size therefore fails without consuming bytes, and the caller can still use the stream. On success the method takes exactly the key's bytes and leaves the stream open, since the caller owns it and may want to derive something else from what follows. DataInputStream does not read ahead, so wrapping the input does not swallow extra bytes.

A plain read into the array would be wrong, because InputStream.read may return fewer bytes than requested even when more are coming. The tail of the array would then stay zero and the key would silently differ from the intended one. readFully keeps going until the array is full and throws EOFException if the stream ends first. That is an IOException, so one catch covers both a short stream and a failing one, and I rethrow it as a GeneralSecurityException with the cause attached. Callers then have a single checked exception type to handle.

Some concrete inputs help. For a format of size 32, createKey today draws 32 random bytes and returns a message holding them, and it still does so through the helper. With the same format and a stream that yields 10 bytes per read, createKeyFromStream loops until it has 32 and leaves the thirty-third unread. If the stream holds only 20 bytes, the result is a GeneralSecurityException and no key. Today neither of those last two calls can be expressed at all.

For the array variant, 32 given bytes become a message whose key value is those 32 bytes, with the same version a random key gets. An array of 5 bytes should be refused by the validator before any message is built. The name copyFrom suggests the bytes are copied, so a caller who wipes the array afterwards probably does not disturb the key, but that deserves a test rather than trust.

Tests should pin down that equal input gives equal key values through both new methods, that the version matches that of a key from createKey, and that a stream delivering small chunks gives the same key as one delivering everything at once. They should also cover the short stream, an unsuitable size that leaves the stream untouched, and the position after a successful read. A check that createKey with size 32 still yields 32 bytes guards the part I restructure. The header comment and the class Javadoc also need to mention the new sources, since the header otherwise presents keyFactory as the only way to make a key.

@@ -2,7 +2,8 @@
  * Manages AES-GCM-SIV keys stored as protobuf messages. The constructor registers a factory that
  * turns a parsed key message into an AesGcmSivCipher exposed as an Aead. validateKey checks a
  * stored key's version and length. keyFactory makes new keys from a format message that carries
- * only a key size. Keys and formats are both parsed with an empty extension registry, and keys are
+ * only a key size; createKeyFromBytes and createKeyFromStream make them from bytes the caller
+ * supplies. Keys and formats are both parsed with an empty extension registry, and keys are
  * reported as symmetric material.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
-/** Specific key manager for {@code AesGcmSivKey} keys. */
+/**
+ * Specific key manager for {@code AesGcmSivKey} keys. New keys are random when they come from
+ * {@link #keyFactory}; the static {@code createKeyFrom} methods use the caller's bytes instead.
+ */
 public final class AesGcmSivKeyManager extends ProtoKeyManager
 {
 
@@ -63,20 +70,9 @@
             @Override
             public final Object createKey(MessageLite keyFormat) throws GeneralSecurityException
             {
-                GeneratedMessageLite.Builder builder = AesGcmSivKeyProto.newBuilder();
                 // The format's key size is the count of random bytes drawn, so a size of 32 yields
                 // a 32-byte key value.
-                byte[] keyBytes = RandomBytes.generate(((AesGcmSivKeyFormatProto) keyFormat).getKeySize());
-                ProtoInputStream.ArrayBacked keyValue = ProtoInputStream.copyFrom(0, keyBytes.length, keyBytes);
-                // copyOnWrite runs before each direct write to builder.instance, so the builder's
-                // message is its own mutable copy when the setter changes it.
-                builder.copyOnWrite();
-                AesGcmSivKeyProto.setKeyValue((AesGcmSivKeyProto) builder.instance, keyValue);
-                builder.copyOnWrite();
-                // setVersion takes no value here, so the version stored in new keys is decided by
-                // AesGcmSivKeyProto, not by the format.
-                AesGcmSivKeyProto.setVersion((AesGcmSivKeyProto) builder.instance);
-                return (AesGcmSivKeyProto) builder.build();
+                return buildKeyMessage(RandomBytes.generate(((AesGcmSivKeyFormatProto) keyFormat).getKeySize()));
             }
 
             @Override
@@ -85,6 +81,32 @@
                 return AesGcmSivKeyFormatProto.parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
             }
         };
+    }
+
+    /** Makes a key message from key bytes the caller already holds, after checking their length. */
+    public static AesGcmSivKeyProto createKeyFromBytes(byte[] keyBytes) throws GeneralSecurityException
+    {
+        KeyValidators.validateAesKeySize(keyBytes.length);
+        return buildKeyMessage(keyBytes);
+    }
+
+    /**
+     * Makes a key message of the size {@code keyFormat} asks for from the next bytes of
+     * {@code input}. The stream is left open, positioned just after the key bytes.
+     */
+    public static AesGcmSivKeyProto createKeyFromStream(AesGcmSivKeyFormatProto keyFormat, InputStream input)
+            throws GeneralSecurityException
+    {
+        // The size is checked first, so an unsuitable format consumes nothing from the stream.
+        KeyValidators.validateAesKeySize(keyFormat.getKeySize());
+        byte[] keyBytes = new byte[keyFormat.getKeySize()];
+        try {
+            // readFully carries on after short reads and throws if the stream ends early.
+            new DataInputStream(input).readFully(keyBytes);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Could not read the key bytes from the stream", e);
+        }
+        return buildKeyMessage(keyBytes);
     }
 
     @Override
@@ -97,4 +119,20 @@
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
     }
+
+    /** Wraps key bytes in a new key message. The size is not checked here; that is up to callers. */
+    private static AesGcmSivKeyProto buildKeyMessage(byte[] keyBytes)
+    {
+        GeneratedMessageLite.Builder builder = AesGcmSivKeyProto.newBuilder();
+        ProtoInputStream.ArrayBacked keyValue = ProtoInputStream.copyFrom(0, keyBytes.length, keyBytes);
+        // copyOnWrite runs before each direct write to builder.instance, so the builder's message
+        // is its own mutable copy when the setter changes it.
+        builder.copyOnWrite();
+        AesGcmSivKeyProto.setKeyValue((AesGcmSivKeyProto) builder.instance, keyValue);
+        builder.copyOnWrite();
+        // setVersion takes no value here, so the version stored in new keys is decided by
+        // AesGcmSivKeyProto, not by the caller.
+        AesGcmSivKeyProto.setVersion((AesGcmSivKeyProto) builder.instance);
+        return (AesGcmSivKeyProto) builder.build();
+    }
 }
